The login screen tests leave gaps around SMS login. When a wrong code is entered, the test checks only that no user is saved, so a screen opened by mistake at that point goes unnoticed. The right code is followed by no check of whose account is saved, and no case uses a code with a phone it was not sent to. After a real password login, nothing shows that the next launch skips the form. Please cover these cases and keep every existing check, so that a regression in login shows up here.

The SMS test drives the form through a wrong code and then the right one. After the wrong code it waits until the latest toast is no longer "验证码已发送", then asserts that UserSession holds no userInfo. That is the only thing it says about the refusal. It then types the real code, taps login and expects nextScreen to be MainActivity.

The weak point is how those two halves meet. Suppose the server sends "482913". The test types "000000", and imagine the screen shows a refusal toast but also starts MainActivity without saving anyone. Under the present lines the toast has changed and userInfo is null, so the refusal passes. That stray start is then still waiting to be read, and the final nextScreen call can pick it up and report MainActivity even if the real code does nothing. With an assertion that nextStartedActivity is null straight after the refusal, the same run stops at "000000", where the fault is.

The end of that test has a smaller gap. Reaching MainActivity says that somebody is logged in, not who. The password test already compares UserSession's phone with the one typed, so the SMS path deserves the same comparison with "13800000002". It is one line, and it catches a login that saves the wrong user or leaves the phone empty.

The next gap is the link between a code and its phone. The test server hands out the last code by phone number, which suggests that codes are tracked per phone, but the SMS test types a single number and never leaves it. I want a case with two registered users: request a code for "13800000004", switch the phone field to "13800000005" and submit the same code. Both numbers have to be known to the server; otherwise an unknown user could be the reason for the refusal and the case would prove little about the code.

That case should not end with the refusal. Putting "13800000004" back and submitting the same code must open MainActivity and save that phone. This shows that the code itself was good and that only the pairing was refused. I am relying on a failed attempt leaving the code usable. The present SMS test already needs that after a wrong guess for the same phone, and for an attempt under another phone it is probably true as well, though the first run has to confirm it.

The last gap concerns the password test. It ends by checking the saved phone, and the saved-user test separately builds a UserBean by hand with a phone and the token "t". Nothing joins the two: if a real login saved a user without whatever the launcher looks for, both tests would still pass. Launching again at the end of the password test closes that, because the second launch then depends on what the form itself stored. It runs in the same process, so it shows that the saved session is sufficient, not that it survives the process being killed. I should not claim more than that.

The relaunch needs one precaution. Started activities are probably recorded for the whole application and not per activity instance, so a leftover start from the first screen could be mistaken for the second launch going home. Asserting that nothing is pending on the first screen before relaunching rules that out. It also pins down that a login opens home once, which is what a user would expect anyway.

Two SMS cases now need the same opening steps: switch the mode, type a phone, ask for a code, wait for the server to record it and check the sent toast. They also share the refusal steps. Copying both would leave two versions of a subtle wait, so I prefer small helpers beside toast, written as Activity extensions like the ones already there. Checking the sent toast inside the request helper matters for correctness as well: the refusal wait only means something once "验证码已发送" is the latest toast, because a null toast also differs from that text and would end the wait too early.

I considered giving the refusal an exact expected text, which would be stricter. The present comments and waits deliberately accept any message that replaces the sent one, and I have no basis for a particular wording, so I leave that as it is. I also considered folding the other-phone steps into the existing SMS test, but a separate test gives a clearer failure and keeps the simple wrong-then-right story readable.

What has to stay true is that no existing check gets lost: the sent toast, the changed toast, the null userInfo and the MainActivity class name are all still asserted for the original SMS scenario. The guess that always differs from the real code stays too, "111111" when the code is "000000" and "000000" otherwise. The comment at the top lists what the tests cover, so it has to mention the relaunch and the code used with another phone.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher's login screen. Before each test the user in UserSession is cleared, so
- * the screen starts logged out. The tests cover a wrong and then a right password, a wrong and
- * then a right SMS code, and a saved user who skips the form. Results are read from UserSession,
+ * the screen starts logged out. The tests cover a wrong and then a right password, a relaunch
+ * after that login, a wrong and then a right SMS code, a code used with another phone, and a
+ * saved user who skips the form. Results are read from UserSession,
  * from the activity the screen starts next, and from the latest toast. Users and SMS codes come
  * from TestHost's server.
  */
@@ -61,6 +62,29 @@
      */
     private fun Activity.toast(): String = TestHost.waitFor { ShadowToast.getTextOfLatestToast() }
 
+    /** Asks for an SMS code from a form still in password mode and returns the code sent. */
+    private fun Activity.requestCode(phone: String): String {
+        // This tap switches the form from password to SMS code.
+        findViewById<View>(R.id.login_tv_mode).performClick()
+        type(R.id.login_et_phone, phone)
+        findViewById<View>(R.id.login_tv_send_code).performClick()
+        // The code is read from the server's record of what it sent to this phone.
+        val code = TestHost.waitFor { server.lastSmsCode(phone) }
+        assertEquals("验证码已发送", toast())
+        return code
+    }
+
+    /** Submits a code right after requestCode; it must save no user and start no screen. */
+    private fun Activity.assertCodeRefused(code: String) {
+        type(R.id.login_et_code, code)
+        findViewById<View>(R.id.login_btn_login).performClick()
+        // The refusal replaces the "验证码已发送" toast. Waiting for that change keeps the next
+        // asserts from running before the reply has come back.
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertNull(UserSession.getInstance().userInfo)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun passwordLoginOpensHomeAndKeepsTheUser() {
         server.addUser("13800000001", "secret1", "Li", 1)
@@ -77,32 +101,45 @@
         login.findViewById<View>(R.id.login_btn_login).performClick()
         assertEquals(MainActivity::class.java.name, login.nextScreen())
         assertEquals("13800000001", UserSession.getInstance().phone)
+
+        // Nothing else is pending, so the screen read next comes from the second launch. What the
+        // form saved must be enough for that launch to skip the form.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, launch().nextScreen())
     }
 
     @Test
     fun smsCodeLoginNeedsTheCodeTheServerSent() {
         server.addUser("13800000002", "secret2", "Wang", 1)
         val login = launch()
-        // This tap switches the form from password to SMS code.
-        login.findViewById<View>(R.id.login_tv_mode).performClick()
-        login.type(R.id.login_et_phone, "13800000002")
-        login.findViewById<View>(R.id.login_tv_send_code).performClick()
-        // The code is read from the server's record of what it sent to this phone.
-        val code = TestHost.waitFor { server.lastSmsCode("13800000002") }
-        assertEquals("验证码已发送", login.toast())
+        val code = login.requestCode("13800000002")
 
         // Builds a code that always differs from the one sent: "111111" when the real code is
         // "000000", otherwise "000000".
-        login.type(R.id.login_et_code, if (code == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.login_btn_login).performClick()
-        // The refusal replaces the "验证码已发送" toast. Waiting for that change keeps the next assert
-        // from running before the reply has come back.
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
-        assertNull(UserSession.getInstance().userInfo)
+        login.assertCodeRefused(if (code == "000000") "111111" else "000000")
 
         login.type(R.id.login_et_code, code)
         login.findViewById<View>(R.id.login_btn_login).performClick()
         assertEquals(MainActivity::class.java.name, login.nextScreen())
+        assertEquals("13800000002", UserSession.getInstance().phone)
+    }
+
+    @Test
+    fun smsCodeWorksOnlyForThePhoneItWasSentTo() {
+        // Both phones are known to the server, so an unknown user cannot explain the refusal.
+        server.addUser("13800000004", "secret4", "Owner", 1)
+        server.addUser("13800000005", "secret5", "Guest", 1)
+        val login = launch()
+        val code = login.requestCode("13800000004")
+        login.type(R.id.login_et_phone, "13800000005")
+        login.assertCodeRefused(code)
+
+        // The same code is accepted once its own phone is back in the form.
+        login.type(R.id.login_et_phone, "13800000004")
+        login.type(R.id.login_et_code, code)
+        login.findViewById<View>(R.id.login_btn_login).performClick()
+        assertEquals(MainActivity::class.java.name, login.nextScreen())
+        assertEquals("13800000004", UserSession.getInstance().phone)
     }
 
     @Test
